The duplicate-filtering cursor that keeps the wrapped cursor's order only drops a node when it repeats the node returned just before it. If the wrapped sequence is unordered, as in A, B, A, C, the second A still comes through, yet the cursor reports that its nodes are unique. Its positions and length are also off by those repeats. The cursor should return each distinct node exactly once, in first-seen order. Positions, length, clones, resets and rebinding should all agree with that, so that callers relying on the uniqueness claim get what it promises.

Today the cursor keeps a single comparison node, `_lastNext`. `nextNode` steps the wrapped cursor and accepts the first node for which `_lastNext.isSameNode(m_currentCursor)` is false. It then rebinds `_lastNext` to that node and increments `_position`. `getLength` repeats the same idea on a clone of the wrapped cursor, with a local `last` cursor that it rebinds through `newContext`. The header comment is honest that "only duplicates that arrive one after another are removed". At the bottom of the class, however, `isUniqueNodes()` returns true unconditionally.

That is the gap. The class exists precisely because its input is not sorted, so nothing guarantees that repeats are adjacent. Take a wrapped sequence A, B, A, C. The present `nextNode` yields A at position 1, B at 2, A at 3 (A differs from the last node B), and C at 4. `getLength` from the start answers 4. A consumer that trusts `isUniqueNodes()` and skips its own de-duplication will see A twice. Positions and lengths will count it twice too. The flag and the behaviour disagree, and the behaviour is the part that has to change, since callers pick this filter for uniqueness.

The fix I want is a real "already returned" test. The cursor should remember every distinct node it has delivered and skip any node that matches one of them, not just the last. For the same input the new cursor yields A at 1, B at 2, skips the second A, and yields C at 3. `getLength` from the start answers 3. Order of first appearance is preserved, which keeps the no-sort character of the class.

I considered two other routes the code suggests. One is making `isUniqueNodes()` return false. That would be truthful but useless, because it pushes de-duplication back onto every consumer, and the class would barely earn its name. The other is buffering and sorting the nodes, then comparing neighbours. That changes the output order, and preserving the wrapped order is exactly what distinguishes this cursor. A remembered set of nodes compared with `isSameNode` keeps the order and needs nothing beyond what the file already calls.

For the memory I use a new field, `_seen`, a `java.util.ArrayList` of cursors. Each entry comes from `m_currentCursor.singleNode()` taken at the moment a node is accepted. The existing comment on `_lastNext` explains why a separate cursor is needed: it must still name its node after the wrapped cursor moves on. I cannot reuse `_lastNext` for the entries. It is moved with `_lastNext.newContext(...)`, which probably rebinds in place and returns the same object, so any entry aliased to it would drift. Each entry is therefore a fresh `singleNode()` and is never rebound. The lookup is a small static helper that walks the list from the end. The most recent node is checked first, so the common adjacent-repeat case costs the same single comparison as today.

`_lastNext` stays. Nothing in `nextNode` needs it for the test any more, but it is a protected field that may be read from elsewhere in the package. It is still rebound to every accepted node, so it keeps meaning "the last distinct node returned", and the comment on it becomes accurate again.

`getLength` needs the same rule or it will disagree with `nextNode`. It still starts from `_position` on a clone of the wrapped cursor. Instead of a single `last` cursor, it works on a copy of `_seen`, adding each newly met node to the copy. The copy matters, because the real history must not contain nodes the cursor has not yet returned. Otherwise a later `nextNode` would wrongly skip them. The example in its comment changes to show a far repeat. With A at 1, current node B at 2, and C, A, C, D still to come, the count goes to 3, stays at 3 twice, then reaches 4.

Every place that changes where iteration starts must reset the history too. `resetIteration` clears `_seen` and seeds it with the node the wrapped cursor stands on after the reset. This matches what it already does with `_lastNext` and `_position = 1`. `setCurrentPos` moves backwards through `resetIteration`, so it picks this up unchanged. `newContext` without the clone flag does the same clear and seed next to its existing reset of `_position` and `_length`, and its comment mentions the history. With the clone flag it builds a new filter through the constructor, and the constructor seeds `_seen` with the starting node. The constructor already takes `_lastNext` from `m_currentCursor.singleNode()`, and I take a second, independent `singleNode()` for the list.

Clones need their own list. `clone()` already gives the copy its own `_lastNext`. It now also gives the copy `new ArrayList(this._seen)`. A shallow copy is enough because entries are never rebound. What must not be shared is the list itself, since `resetIteration` and `newContext` call `clear()` on it. `cloneWithReset` resets the inner cursor and then replaces the copy's `_seen` with a fresh list holding the restarted inner cursor's first node, alongside the `_lastNext` and `_position` it already resets. Its comment is updated to say so.

The header comment and a short comment on `isUniqueNodes()` get rewritten. They should state that every node is returned once, in first-seen order, which is what makes the `true` there correct. I use raw `ArrayList` and `List` with casts, matching the plain, generics-free style of the file, and add the two `java.util` imports.

The edge cases are unchanged where the old code had no opinion. An empty or exhausted wrapped cursor behaves as before: `_position` starts at 1 and `nextNode` records `_length = _position` on exhaustion. A null `m_currentCursor` is still handled only where it was before. Positions and lengths shrink only when there are non-adjacent repeats. For a source whose repeats are all adjacent, or that has none, the sequence, positions and length are identical to today's.

The cost is the honest trade-off. Memory grows with the number of distinct nodes returned, and each step compares against the history, so a long sequence of distinct nodes costs quadratic comparisons overall. That is the price of de-duplicating without sorting. Scanning from the newest entry keeps repeats in already-sorted or nearly sorted inputs cheap, because a repeat is almost always found at the first comparison.

Tests should pin several things. A, B, A, C must produce A, B, C with positions 1, 2, 3 and `getLength` 3, both before iterating and mid-way. A, A, B must still produce A, B. A call to `getLength` at position 2 must not cause a later `nextNode` to skip anything. After `setCurrentPos(1)` from position 3, stepping forward must deliver B and C again rather than treating them as seen. A clone taken at position 2 must iterate independently of the original after either one is reset. `cloneWithReset` and `newContext` without cloning must both restart with a history holding only the first node.

@@ -1,12 +1,15 @@
 /*
- * Wraps a cursor and skips nodes equal to the one returned last, without buffering or sorting, so
- * only duplicates that arrive one after another are removed. It steps the wrapped cursor directly
- * and keeps the last distinct node in _lastNext. It counts distinct nodes in _position, starting
- * at 1 for the node the wrapped cursor stands on at construction.
+ * Wraps a cursor and skips every node that it has already returned, without sorting, so each
+ * distinct node is delivered once, in the order it first appears, even when its repeats are far
+ * apart in the wrapped cursor. It steps the wrapped cursor directly, keeps the last distinct node
+ * in _lastNext and every distinct node returned so far in _seen. It counts distinct nodes in
+ * _position, starting at 1 for the node the wrapped cursor stands on at construction.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
 import com.ibm.xtq.xml.xdm.XDMCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XDMDupFilterNoSortCursor extends XDMCursorProxyCursor {
    protected int _position = 1;
@@ -16,18 +19,40 @@
     * on.
     */
    protected XDMCursor _lastNext;
+   /**
+    * Every distinct node returned so far, in the order returned. Each entry is its own single node
+    * cursor that is never rebound, so it keeps naming its node while the wrapped cursor moves on.
+    */
+   protected ArrayList _seen = new ArrayList();
 
    public XDMDupFilterNoSortCursor(XDMCursor source) {
       super(source);
       this._lastNext = this.m_currentCursor.singleNode();
+      this._seen.add(this.m_currentCursor.singleNode());
+   }
+
+   /**
+    * Tells whether the node that node stands on is one of seen. The newest entries are checked
+    * first, so a repeat of the node returned last costs a single comparison.
+    */
+   private static boolean seenBefore(List seen, XDMCursor node) {
+      for(int i = seen.size() - 1; i >= 0; --i) {
+         if (((XDMCursor)seen.get(i)).isSameNode(node)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final boolean nextNode() {
       while(this.m_currentCursor.nextNode()) {
-         if (!this._lastNext.isSameNode(this.m_currentCursor)) {
+         if (!seenBefore(this._seen, this.m_currentCursor)) {
             // _lastNext is moved to the new node by rebinding it to the wrapped cursor rather than
-            // by a new lookup.
+            // by a new lookup. The history gets a fresh single node cursor, since _lastNext is
+            // rebound again on the next step.
             this._lastNext = this._lastNext.newContext(this.m_currentCursor);
+            this._seen.add(this.m_currentCursor.singleNode());
             ++this._position;
             return true;
          }
@@ -41,8 +66,11 @@
    public final Object clone() {
       XDMDupFilterNoSortCursor copy = (XDMDupFilterNoSortCursor)super.clone();
       // The copy gets its own _lastNext from singleNode instead of sharing this one, which
-      // nextNode and resetIteration rebind.
+      // nextNode and resetIteration rebind. It also gets its own history list, because
+      // resetIteration and newContext clear it; the entries themselves are never rebound and can
+      // be shared.
       copy._lastNext = this._lastNext.singleNode();
+      copy._seen = new ArrayList(this._seen);
       return copy;
    }
 
@@ -52,14 +80,15 @@
             this._length = 0;
          } else {
             XDMCursor copy = this.m_currentCursor.cloneXDMCursor();
-            // Counts ahead from the current position on a clone. For example, with current node B
-            // at position 2 and C, C, D still to come, the count goes to 3, stays at 3, then
-            // reaches 4.
+            // Counts ahead from the current position on a clone, against a copy of the history so
+            // that nodes not yet returned are not recorded as seen. For example, with A at
+            // position 1, current node B at position 2 and C, A, C, D still to come, the count
+            // goes to 3, stays at 3 twice, then reaches 4.
             this._length = this._position;
-            XDMCursor last = copy.singleNode();
+            ArrayList seen = new ArrayList(this._seen);
             while(copy.nextNode()) {
-               if (!last.isSameNode(copy)) {
-                  last = last.newContext(copy);
+               if (!seenBefore(seen, copy)) {
+                  seen.add(copy.singleNode());
                   ++this._length;
                }
             }
@@ -99,9 +128,11 @@
             inner.resetIteration();
          }
 
-         // The copy's comparison node and position are reset to the restarted inner cursor's first
-         // node and 1.
+         // The copy's comparison node, history and position are reset to the restarted inner
+         // cursor's first node, a history holding only that node, and 1.
          copy._lastNext = inner.singleNode();
+         copy._seen = new ArrayList();
+         copy._seen.add(inner.singleNode());
          copy._position = 1;
          return copy;
       }
@@ -111,6 +142,8 @@
       if (this.m_currentCursor != null) {
          this.m_currentCursor.resetIteration();
          this._lastNext = this._lastNext.newContext(this.m_currentCursor);
+         this._seen.clear();
+         this._seen.add(this.m_currentCursor.singleNode());
          this._position = 1;
       }
 
@@ -120,16 +153,22 @@
       if (cloneFlag) {
          return new XDMDupFilterNoSortCursor(this.m_currentCursor.newContext(context, param, true));
       } else {
-         // Rebinding in place resets the position to 1 and clears the cached length, so getLength
-         // counts again.
+         // Rebinding in place resets the position to 1, restarts the history at the new first
+         // node and clears the cached length, so getLength counts again.
          this.m_currentCursor = this.m_currentCursor.newContext(context, param, false);
          this._lastNext = this._lastNext.newContext(this.m_currentCursor);
+         this._seen.clear();
+         this._seen.add(this.m_currentCursor.singleNode());
          this._position = 1;
          this._length = -1;
          return this;
       }
    }
 
+   /**
+    * Every node is returned at most once, whatever the order of the wrapped cursor, because each
+    * step is checked against all distinct nodes returned before it.
+    */
    public boolean isUniqueNodes() {
       return true;
    }
